A screen that closes while the library is still loading cannot call off what it asked for. Only the model data call gives back something to cancel; token checks, profile loads and the tide station search run on, and their results still arrive at a handler whose screen is gone.

Please give callers RequestManager.cancelRequests(Handler), which drops every such load still pending for that handler, model data included, and leaves other handlers' requests alone. Saves must not be affected. Existing calls keep working as they do now, and the manager must not keep closed screens in memory.

Each loading method here builds a request, hands it to AsyncTask.THREAD_POOL_EXECUTOR and lets go of it. getModelDataByLatLon is the exception: it returns the task, and its comment says this is so the caller can cancel it. checkToken, getProfiles, getProfileById and getTideSpotSetByLatLon return nothing, so once one of them is called, nobody outside can reach the running task again. The class comment states the consequence plainly: the result reaches the handler, whatever has happened to the screen in the meantime.

That matters because these calls are made from screens. TideListFragment asks for tide stations with requireContext(), and ProfileDialog loads profiles into a Handler it creates on the spot. If such a screen closes during a slow load, the handler code probably touches views that are no longer attached, or has to defend itself against that. The request also carries the context it was given, so work still waiting in the pool is done for nobody.

The obvious alternative is to follow the precedent and return the task from every method. I decide against it as the main answer, because it moves the bookkeeping into every screen: each would have to keep a list of tasks, add to it on every call and walk it on close. The handler is already the one thing that identifies who is waiting for an answer, and every loading method receives it. A single cancelRequests(handler) therefore fits what callers already hold. getModelDataByLatLon still returns its task, so code that cancels that one directly goes on working, and the void methods keep their signatures.

To find the tasks again, the manager has to remember them, and that is the delicate part. It is a static singleton, while a task is built with a context and a handler, so an ordinary map would pin closed screens for the life of the process. I key a WeakHashMap by the task and store the handler as a WeakReference. Keying the other way round, by handler with strongly held tasks as values, would not help: if a request keeps its handler in a field, as it probably does, the value would hold its own key and the entry would never go away.

Weak keys raise the opposite question, whether a task can vanish while it still matters. It cannot, because the future that AsyncTask gives to the executor refers back to its task, so the task stays reachable while it is queued or running, and the pending delivery of its result holds it as well. After that the entry becomes collectable and the map clears it by itself. No completion hook is needed in the request classes. Neither AsyncTask nor Handler redefines equality, so lookup and comparison both go by identity, which is what I want here.

I cancel with false and not with true. checkToken may renew the token, as its comment says, and interrupting it between receiving a new token and storing it could leave the client with a stale one. With false, a task that has not begun never does its background work, and one that has begun runs to its end, after which AsyncTask calls onCancelled in place of onPostExecute. The price is that a slow download keeps its pool thread until it finishes. For model data the caller can still interrupt through the returned task if that is worth it.

Saves stay out of this on purpose. Cancelling one that is still queued would silently lose what the user has just stored, merely because the screen closed quickly. So only the loads go through the new private track method, and the comment on cancelRequests says that saves go on and report as before. The class comment also needs a qualification, since a result no longer reaches the handler in every case.

Take a fragment with handler a that calls getTideSpotSetByLatLon with lat 50.1 and lon -5.5 and closes before the answer comes. At present the SpotSetRequest finishes and its list goes to a. With the new method, the fragment calls cancelRequests(a) as it closes, the entry for that task matches a, and the task is cancelled, so onPostExecute is not called. If a second screen has a getProfiles call running with handler b, its entry holds b, the comparison fails, and its Profiles arrive as usual.

There are limits I want stated. The method relies on the requests sending their message from onPostExecute; they probably do, but that still has to be checked, because a request that sends from the background would be heard even after being cancelled. A message already in the handler's queue also stays there, since clearing the queue could throw away messages the screen posted itself. Callers that create their Handler inline have to keep it in a field before they can use this. The map is guarded by a lock, because nothing here restricts which thread calls in.

A test should start loads for two handlers, cancel one, and check that only the other receives its result. It should also confirm that getModelDataByLatLon still returns the very task it started and that this task reports isCancelled after cancelRequests. Calling cancelRequests for a handler with no loads, or twice in a row, should do nothing harmful, and a load started for the same handler afterwards should be delivered normally. Finally, a save running for a cancelled handler should still report.

@@ -6,11 +6,15 @@
 
 import com.braravio.library.WFHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The library's entry point: each call starts one of the library's requests on
- * AsyncTask.THREAD_POOL_EXECUTOR and returns at once; the result reaches the handler.
+ * AsyncTask.THREAD_POOL_EXECUTOR and returns at once; the result reaches the handler, unless the
+ * request was cancelled before that (see cancelRequests).
  */
 public class RequestManager {
     /**
@@ -19,6 +23,13 @@
     public static final String SPOT_TYPES_TIDE = "200";
 
     private static final RequestManager instance = new RequestManager();
+
+    /**
+     * The loading requests and the handler each one answers to. Both are held weakly, so that this
+     * singleton keeps no closed screen alive; the executor holds a task for as long as it runs.
+     */
+    private final Map<AsyncTask<?, ?, ?>, WeakReference<Handler>> loads =
+            new WeakHashMap<AsyncTask<?, ?, ?>, WeakReference<Handler>>();
 
     private RequestManager() {
     }
@@ -32,23 +43,24 @@
      * invalid).
      */
     public void checkToken(Context context, String apiKey, Handler handler) {
-        new CheckTokenRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                apiKey, WFHelper.getInstance().getToken(context));
+        track(handler, new CheckTokenRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                apiKey, WFHelper.getInstance().getToken(context)));
     }
 
     /**
      * obj is a Profiles.
      */
     public void getProfiles(Context context, String apiKey, String token, Handler handler) {
-        new GetProfilesRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiKey, token);
+        track(handler, new GetProfilesRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                apiKey, token));
     }
 
     /**
      * obj is a Profiles holding the one profile, when it exists.
      */
     public void getProfileById(Context context, String apiKey, String token, Handler handler, int profileId) {
-        new GetProfilesRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiKey, token,
-                String.valueOf(profileId));
+        track(handler, new GetProfilesRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                apiKey, token, String.valueOf(profileId)));
     }
 
     /**
@@ -81,16 +93,42 @@
      */
     public AsyncTask getModelDataByLatLon(Context context, String apiKey, double lat, double lon, int modelId,
                                           Handler handler) {
-        return new GetModelDataRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiKey,
-                WFHelper.getInstance().getToken(context), String.valueOf(lat), String.valueOf(lon),
-                String.valueOf(modelId));
+        return track(handler, new GetModelDataRequest(context, handler).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, apiKey, WFHelper.getInstance().getToken(context),
+                String.valueOf(lat), String.valueOf(lon), String.valueOf(modelId)));
     }
 
     /**
      * The tide stations nearest a point; obj is a list whose element 1 is the ArrayList of Spots.
      */
     public void getTideSpotSetByLatLon(Context context, String apiKey, double lat, double lon, Handler handler) {
-        new SpotSetRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiKey,
-                WFHelper.getInstance().getToken(context), String.valueOf(lat), String.valueOf(lon), SPOT_TYPES_TIDE);
+        track(handler, new SpotSetRequest(context, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiKey,
+                WFHelper.getInstance().getToken(context), String.valueOf(lat), String.valueOf(lon), SPOT_TYPES_TIDE));
+    }
+
+    /**
+     * Cancels the token checks and the profile, model and tide requests still pending for a handler,
+     * for a screen that closes. A request that has not begun is not made; one that has begun runs to
+     * its end, but its result is dropped. Saves go on and report as usual, and a message already in
+     * the handler's queue stays there.
+     */
+    public void cancelRequests(Handler handler) {
+        synchronized (loads) {
+            for (Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Handler>> load : loads.entrySet()) {
+                if (load.getValue().get() == handler) {
+                    load.getKey().cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a started loading request for cancelRequests and returns it.
+     */
+    private AsyncTask<?, ?, ?> track(Handler handler, AsyncTask<?, ?, ?> task) {
+        synchronized (loads) {
+            loads.put(task, new WeakReference<Handler>(handler));
+        }
+        return task;
     }
 }
